Calling the self alert can send more than one alert. Every location update that arrives while the alert runs produces another request to the hero repository. If no location arrives before the source completes, the call reports success even though nothing was sent. Each call should send exactly one alert from the first known position. It should only report success when that alert has really gone out.

Today executeSelfAlert subscribes to geolocationRepository.listenLocationChange(1000, 1000, 1) and pipes it through flatMapCompletable. Each emitted location becomes a SelfAlertRequest that is handed to heroRepository.selfAlert. The comment above it says so: every emitted location becomes a request, and the Completable finishes only after the location source and every selfAlert call have completed. Nothing limits how many updates are taken. A listener of location changes probably keeps emitting while subscribed. So one tap on the alert can fire a series of alerts, and the Completable stays open as long as the location stream runs. Whatever the three numeric arguments mean, the chain itself never stops after the first update.

The opposite case is also wrong. Suppose the source completes without emitting, for instance because no fix could be obtained. Then flatMapCompletable has nothing to map and completes normally. The caller then sees success for an alert that never reached the repository. For something named a self alert, that silent success is worse than an error.

Inserting firstOrError before flatMapCompletable fixes both cases. It turns the stream into a Single of the first location, and it disposes the upstream subscription as soon as that location arrives, so location listening stops too. Single.flatMapCompletable then sends exactly one request and completes when that request completes. An empty source makes firstOrError fail with NoSuchElementException, which the Completable passes on. This matches what getUserPhoneNumber already does for its own source. I prefer this over take(1). With take(1), an empty source would still complete quietly. I also leave the arguments of listenLocationChange alone, because their meaning belongs to the repository and they should not be tuned from here.

As an example, suppose the source emits locations A, B and C and then completes. Today three SelfAlertRequests go out, one per location, and the Completable completes after the third selfAlert finishes. With the change, one request goes out with A's latitude and longitude, the source is disposed before B, and the Completable completes when that single selfAlert completes. If the source completes with no emission, today the result is onComplete with no request; with the change it is onError with NoSuchElementException. An error from selfAlert still fails the Completable in both versions, and the phone passed in is still used unchanged.

The method comment and the file's header comment both describe pairing the phone with coordinates from a location update, so both need to say it is the first update and a single alert. The presenter's error handling probably already covers a failing Completable, since selfAlert can fail today, but that still has to be checked. A test should feed a subject that emits two locations and verify that selfAlert is called once with the first one. It should also check that the upstream is disposed afterwards, and that an empty source yields NoSuchElementException with no selfAlert call.

@@ -1,8 +1,8 @@
 /*
  * Implements the onboarding steps on top of several repositories, each method returning an RxJava
  * result for the caller to subscribe to. Onboarding completion is saved and read through the hero
- * settings repository. The self alert pairs the given phone with coordinates from a location
- * update and sends them to the hero repository.
+ * settings repository. The self alert pairs the given phone with coordinates from the first
+ * location update and sends them to the hero repository once.
  */
 package br.com.fendelin.hero.domain.onboarding;
 
@@ -86,10 +86,14 @@
 
     @Override
     public Completable executeSelfAlert(@NonNull String phone) {
-        // Each emitted location becomes a SelfAlertRequest carrying the phone, latitude and
-        // longitude. The Completable finishes only after the location source and every selfAlert
-        // call have completed.
+        // Only the first emitted location becomes a SelfAlertRequest carrying the phone, latitude
+        // and longitude, and the location source is disposed right after it, so a single alert is
+        // sent per call even when updates keep arriving. The Completable finishes once that
+        // selfAlert call has completed. If the location source completes without emitting,
+        // firstOrError signals NoSuchElementException instead of reporting a success with nothing
+        // sent.
         return geolocationRepository.listenLocationChange(1000, 1000, 1)
+                .firstOrError()
                 .flatMapCompletable(location -> {
                     SelfAlertRequest request = new SelfAlertRequest(phone, location.getLatitude(), location.getLongitude());
                     return heroRepository.selfAlert(request);
